The S2S interstitial reports itself loaded for as long as the SDK still holds an ad for the placement. That can be long after the bid that the ad was loaded with has gone stale. A stale ad can then be offered to the caller and shown against an old bid, and nothing in the ad zone config can prevent it.

We need an optional per-zone limit, in seconds, on how long a loaded ad stays usable. Past that limit the adapter should treat the ad as not loaded and should not show it. Zones without the setting must behave exactly as they do now.

Today `isLoaded` is a single call to `InterstitialAd.isReady(placementId)`. The class keeps no state of its own about when an ad arrived. `startShowAd` asks `isLoaded()` again inside the UI-thread Runnable and calls `showAd` if the SDK says yes. So an ad that loaded successfully stays "loaded" for as long as the SDK chooses to keep it.

This adapter is bid-driven. `onBidResult` stores the bid id in `requestId`, `loadInter` passes that id to `InterstitialAd.loadAd`, and `receiveBidResult` sends win and loss notices using the stored bid's URLs. A server-to-server bid usually has a limited validity. Nothing on the client side stops an ad from being shown well after that window, because readiness ignores time completely. That is the gap: no time bound, and no way to set one per zone.

The adapter already reads per-zone options from `adzConfig.customParams` in `preLoadBid`. The floor-price switch is read from the "s2s_return_floor_price" key there, so a new optional key in the same map is the natural place for this setting. I will call it "s2s_ad_expire_seconds" and give it in whole seconds, because that is easiest to write in config. Internally I will keep milliseconds, since `System.currentTimeMillis()` is already what `preLoadBid` uses for its timestamp.

For state, I add two fields. `loadSuccessTime` is set in `onAdLoadSuccess` and holds 0 while no ad is loaded. `adExpireMillis` holds the limit and is 0 when there is no limit. A small `isAdExpired()` returns true only when both are positive and the time since the load is greater than the limit. The comparison is strictly greater, so an ad exactly at the limit still counts as usable. With either value at 0 the method returns false, and `isLoaded` falls back to the SDK answer exactly as before. That keeps zones without the key on today's behaviour.

I considered tracking expiry inside the listener, for example by destroying the SDK ad when a timer fires. That needs a scheduler, and it races against a show already posted to the UI thread. It also calls `InterstitialAd.destroy` outside `onFinishClearCache`, which the base class probably expects to own cleanup. Checking lazily in `isLoaded` is simpler and has no threads. It also answers the caller's question at the moment the caller asks. The downside is that the SDK keeps holding the ad until the normal clear, and that is no worse than today.

The parsing lives in a helper, `parseExpireMillis`. A missing or empty value gives 0. The value is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0 and writes one log line through the existing `log` helper, so a bad config is visible in debug output. Zero or negative seconds also give 0, so "0" means "off", which matches how "0" turns the floor price off for the other key. The key is read right after `placementId` is assigned in `preLoadBid`. That is past the early returns, so it happens on every call that actually builds a bidder and stays in step with the placement it applies to.

Resets matter. `loadInter` clears `loadSuccessTime` before calling `loadAd`. Otherwise a reload would briefly inherit the old load time, and a slow new load could look expired before it even arrived. I put the reset before `loadAd` rather than after it in case the SDK calls `onAdLoadSuccess` synchronously. `onFinishClearCache` also sets it back to 0 next to the `destroy` call. `onAdLoadSuccess` records the time before calling `notifyRequestAdSuccess()`, so anything that checks `isLoaded()` from inside that notification already sees a fresh, unexpired ad.

In `startShowAd` the Runnable checks `isAdExpired()` first. When the ad has expired it logs the age limit and returns without calling `showAd`. Strictly, `isLoaded()` would already return false, but the separate branch gives a log line that says why nothing was shown, instead of silently skipping. I notify no show error there. Today a non-ready placement at show time also sends nothing, and I do not want to change what callers receive in that case. I also update the comment above the Runnable body and the one in `isLoaded`. The old `isLoaded` comment says readiness is "not tracked in this class", which stops being true.

Take a zone whose custom params contain "s2s_ad_expire_seconds" = "1800". Suppose the ad loads at time T and the caller asks `isLoaded()` at T plus 31 minutes. Today that returns whatever `isReady` says, typically true, and `startShowAd` would show it. With the change, `adExpireMillis` is 1800000 and 1860000 ms have passed, which is greater than 1800000. So `isLoaded()` returns false and `startShowAd` logs and does nothing. At T plus 10 minutes both versions return the SDK answer.

Now take a zone whose params have no such key, or "abc", or "-5". `parseExpireMillis` gives 0, `isAdExpired()` is always false, and every path behaves exactly as now. The only difference for "abc" is one debug log line per `preLoadBid` call that gets past the early returns.

Edge cases to keep in mind: `customParams` is already dereferenced without a null check in `preLoadBid`, so I follow the same assumption. A very large seconds value multiplied by 1000 could overflow a long in theory. That would need a value above roughly 9.2e15 seconds, which no config will carry, so I leave it. The fields are touched from the UI thread in the Runnable and from SDK callbacks. The existing `isReportShowError` flag is handled the same way without synchronisation, and a stale read here only shifts the expiry check by one call.

A test should pin down four things. Without the key, `isLoaded` always mirrors `InterstitialAd.isReady`. With "1800" it turns false once more than 1800000 ms have passed since `onAdLoadSuccess`, and stays true at exactly the limit. A new `loadInter` resets the clock. And zero, negative and non-numeric values all disable the limit. Those tests need a controllable clock or a stub for the SDK statics, which probably already exists in whatever test setup the adapters use.

@@ -42,6 +42,15 @@
      * Bid id from onBidResult. An empty value blocks startRequestAd.
      */
     private String requestId;
+    /**
+     * Time of the last onAdLoadSuccess in milliseconds, 0 while no ad is loaded.
+     */
+    private long loadSuccessTime = 0;
+    /**
+     * How long a loaded ad may be shown, in milliseconds. 0 means no limit. Read from the
+     * "s2s_ad_expire_seconds" custom parameter in preLoadBid.
+     */
+    private long adExpireMillis = 0;
 
 
     public ZMaticooS2SInterstitialAdapter(Context context, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,
@@ -53,8 +62,40 @@
 
     @Override
     public boolean isLoaded() {
-        // Readiness is read from the SDK by placement, not tracked in this class.
+        // Readiness is read from the SDK by placement. An ad loaded longer ago than the configured
+        // expiry counts as not loaded, even if the SDK still holds it.
+        if (isAdExpired()) {
+            return false;
+        }
         return InterstitialAd.isReady(placementId);
+    }
+
+    /**
+     * True only when an expiry is configured, an ad has loaded, and more time than the expiry has
+     * passed since that load.
+     */
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0 || loadSuccessTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadSuccessTime > adExpireMillis;
+    }
+
+    /**
+     * Turns the expiry custom parameter, given in whole seconds, into milliseconds. A missing,
+     * unparsable, zero or negative value gives 0, which turns the expiry off.
+     */
+    private long parseExpireMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            log("invalid s2s_ad_expire_seconds: " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -71,6 +112,7 @@
         log("onFinishClearCache");
         // Releases the SDK ad held for this placement.
         InterstitialAd.destroy(placementId);
+        loadSuccessTime = 0;
         mInterstitialAdListener = null;
     }
 
@@ -90,6 +132,8 @@
             return null;
         }
         placementId = adIdsStringArray[1];
+        // Optional limit, in seconds, on how long a loaded ad may still be shown.
+        adExpireMillis = parseExpireMillis(adzConfig.customParams.get("s2s_ad_expire_seconds"));
         long timeStamp = System.currentTimeMillis();
         // One timestamp is used for both the token and the bidder.
         String buyerToken = MaticooAds.getBiddingToken(placementId, timeStamp);
@@ -135,6 +179,8 @@
         // The listener is registered for the placement before loadAd, and the bid id goes with the
         // load.
         InterstitialAd.setAdListener(placementId, mInterstitialAdListener);
+        // A new load starts the expiry clock afresh once it succeeds.
+        loadSuccessTime = 0;
         InterstitialAd.loadAd(placementId, requestId);
         isReportShowError = false;
     }
@@ -149,8 +195,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again inside the Runnable, so showAd is called only for a
-                // placement the SDK reports ready.
+                // Expiry and readiness are checked again inside the Runnable, so showAd is called
+                // only for an unexpired ad on a placement the SDK reports ready.
+                if (isAdExpired()) {
+                    log("startShowAd skipped, ad older than " + adExpireMillis + " ms");
+                    return;
+                }
                 if (isLoaded()) {
                     InterstitialAd.showAd(placementId);
                 }
@@ -163,6 +213,7 @@
         @Override
         public void onAdLoadSuccess(String placementId) {
             log("onAdLoadSuccess ");
+            loadSuccessTime = System.currentTimeMillis();
             notifyRequestAdSuccess();
         }
 
